Reminders misbehave when more than one MeetingForeBackgroundWatchDog exists, which is the normal case: the meeting service constructs one, and the invite call screen uses `MeetingForeBackgroundWatchDog.instance`. Calling `start()` on `instance` shows nothing, because that object was never told about the foreground activity. Each extra object also subscribes to the reminder topic again, so one message is queued twice and a reminder the user has closed can come back. All instances should behave as one watchdog, with the same foreground state, one subscription and one dialog cap read at first construction. The public constructor and `instance` must keep working.

The comment on `instance` calls it the app's one watchdog and says that the meeting service hands it out, so that the reminder topics are registered once. The program does not do that. The meeting service returns `new MeetingForeBackgroundWatchDog()`, while the invite call screen calls `MeetingForeBackgroundWatchDog.instance.start()`. Two objects therefore exist as soon as that screen has been opened, and the class has to cope with both.

The state is split in a way that does not fit two objects. `messageList` and `dialogMap` live in the companion, so every instance shares them. `inForeground`, `currentActivityRef` and `maxDialogCount` are instance fields, and the `init` block subscribes each new object to the topics. The queue is common, but the knowledge of where and whether to show it is private to each object.

The first consequence is that `start()` does nothing useful on `instance`. The object built by the service is probably the one that receives the activity callbacks, since the comment speaks of the activity lifecycle manager. Suppose that object holds activity X and its `inForeground` is true. On `instance`, `currentActivityRef` is still null and `inForeground` is still false, so `start()` passes null to `showMeetingRemindDialog`. No dialog can appear, even though reminders are waiting in the shared queue and X is in front.

The second consequence is duplication. Both objects are registered for the meeting topic, so one reminder event reaches `onTPFEvent` twice, and each call queues the message in the same `messageList`. Take one message for a meeting while X is in front. If the service's object handles it first, it queues the message, shows the dialog and empties the queue. Then `instance` queues the same message again and cannot show it, because its own `inForeground` is false. The message stays behind, and the next foreground change can show it again after the user has already closed the reminder.

The cleanest remedy would seem to be a single object, with the constructor made private. That would break the service, which calls the constructor from Java, and I want this class to be correct without touching its callers. Making the extra object forward every callback to `instance` is also possible, but then each overridden method needs a branch, and the lazy `instance` has to be told apart from the object that forwards to it. That is more machinery than the problem needs.

The file already shows a simpler direction: the queue and the dialog map are shared through the companion. I move `inForeground`, `currentActivityRef` and `maxDialogCount` next to them. The instance methods can keep using the same names, because a class sees the private members of its companion. It then no longer matters which object receives the activity callbacks and which one gets `start()`. With X in front and the callbacks delivered to the service's object, `instance.start()` now reads the shared reference and passes X.

Sharing the fields alone does not cure the duplicate subscription. If both objects stayed registered, the second delivery would queue the message again and now also show it at once, which would be worse than today. The registration therefore moves into a companion function, `setUpOnce`, which returns early when `topicsRegistered` is already true. The first constructed object is passed in as the listener for the meeting topic, and later objects register nothing. The same message is then queued exactly once. It does not matter whether the service's object or `instance` comes first, because the registered one works on the shared state.

`AccountChangeListener` goes through the same function. Today every construction registers another one, and each of them reacts to the login topics. One is enough, because it clears only companion state through `dismissAllDialogs`. Nothing keeps a reference to that listener today, so the event center probably holds its listeners strongly, and the first watchdog should stay registered even if its creator lets go of it. That is worth checking against the event center.

The dialog cap belongs to the same group, because it limits a map that all instances share. Today each object reads the configuration value when it is constructed. If the value is 10 for the first object and 20 for the second, the two apply different limits to one `dialogMap`. With the new code the first construction reads 10 and both use 10. A value of -1 still gives 50, and 0 still disables the cap. The price is that constructing another object later no longer picks up a changed value, which I accept, because one watchdog should have one limit.

On ordering, `setUpOnce` keeps the present sequence of registering first and reading the capacity afterwards. The flag is set only after both `register` calls return, so a failure there leaves a later construction free to try again. I mark the function `@Synchronized`, because the service and the lazy `instance` could in principle construct their objects on different threads, and an unguarded check could register twice. The companion properties have their initial values before any constructor runs, so the first construction sees `topicsRegistered` as false. The activity is still held through a `WeakReference`, which matters even more now that the reference is static.

Several comments have to change with the code. The one on `instance` becomes accurate by saying that the service constructs another object that shares the state. The class comment says that instances hold no state of their own, and the one on `onTPFEvent` says that only the first constructed instance is registered.

A test should construct two watchdogs, deliver the foreground callbacks to one, queue a reminder and call `start()` on the other, expecting the dialog on the first one's activity. A second test should count the registrations after two constructions and expect one for the meeting topic and one for the `AccountChangeListener`. A third should change the capacity between the constructions and expect the first value to hold. Because this state now lives in the companion, such tests must run in a fresh process or class loader, or reset the state between cases.

@@ -4,6 +4,7 @@
  * message, a foreground-activity change, or start) drains the queue onto the current activity, but
  * only while the app is in the foreground. Shown dialogs are tracked in dialogMap by meeting id,
  * so the cap, the cancel button and dismissAllDialogs all work against the same shared state.
+ * The foreground state and the topic registration are shared by all watchdog instances as well.
  * Login events and the enter button both close every dialog and drop the queue.
  */
 package unnamed
@@ -35,17 +36,34 @@
 
 /**
  * Plays three roles: it is the MeetingWatchDog, it listens for event-center events, and it
- * receives foreground and background callbacks for activities.
+ * receives foreground and background callbacks for activities. Instances hold no state of their
+ * own, so several of them act as one watchdog.
  */
 class MeetingForeBackgroundWatchDog : MeetingWatchDog, TPFEventListener, ForegroundActivityListener {
 
     companion object {
         /**
-         * The app's one watchdog: the meeting service hands this out to the activity lifecycle
-         * manager, so the reminder topics are registered once.
+         * The watchdog for callers that have none of their own. The meeting service constructs
+         * another one, which shares all the state below with this one.
          */
         @JvmStatic
         val instance: MeetingForeBackgroundWatchDog by lazy { MeetingForeBackgroundWatchDog() }
+
+        /**
+         * Starts false, so no dialog appears until onEnterForeground has run at least once, on
+         * whichever instance.
+         */
+        private var inForeground = false
+        /**
+         * Held weakly so this long-lived state doesn't keep a finished activity alive.
+         */
+        private var currentActivityRef: WeakReference<Activity>? = null
+        /**
+         * A value of 0 disables the cap, because the check in showMeetingRemindDialog requires
+         * maxDialogCount != 0.
+         */
+        private var maxDialogCount = 50
+        private var topicsRegistered = false
 
         /**
          * Pending reminders are added by onTPFEvent and emptied by showMeetingRemindDialog or
@@ -81,6 +99,31 @@
         }
 
         /**
+         * Does its work for the first instance only, because a second registration would queue
+         * every reminder twice. The second listener is subscribed to three topics, but its handler
+         * reacts only to the two login topics.
+         */
+        @Synchronized
+        private fun setUpOnce(watchDog: MeetingForeBackgroundWatchDog) {
+            if (topicsRegistered) {
+                return
+            }
+            WwUtil.getTpfEventCenter().register(watchDog, "TENCENT_MEETING_MESSAGE_EVENT_TOPIC")
+            WwUtil.getTpfEventCenter().register(AccountChangeListener(), "weworklocal.login.event", "wework.login.event", "wework.main.page.event")
+            topicsRegistered = true
+
+            val dialogCapacity = ConfigManager.getInstance().getConfigOptionIntValue("meeting_remind_dialog_list_capacity")
+            // A config value of -1 means unset and falls back to 50; any other value is used as is.
+            // For example, with 10 at most 10 entries are kept, and with -5 the check size >= -5 is
+            // always true, so the loop breaks before showing anything.
+            maxDialogCount = if (dialogCapacity != -1) {
+                dialogCapacity
+            } else {
+                50
+            }
+        }
+
+        /**
          * Matched against activity.javaClass.name exactly, so a subclass with another name is not
          * excluded.
          */
@@ -92,42 +135,14 @@
         )
     }
 
-    /**
-     * The second listener is subscribed to three topics, but its handler reacts only to the two
-     * login topics.
-     */
     init {
-        WwUtil.getTpfEventCenter().register(this, "TENCENT_MEETING_MESSAGE_EVENT_TOPIC")
-        WwUtil.getTpfEventCenter().register(AccountChangeListener(), "weworklocal.login.event", "wework.login.event", "wework.main.page.event")
-    }
-
-    /**
-     * Starts false, so no dialog appears until onEnterForeground has run at least once.
-     */
-    private var inForeground = false
-    /**
-     * Held weakly so this long-lived object doesn't keep a finished activity alive.
-     */
-    private var currentActivityRef: WeakReference<Activity>? = null
-    /**
-     * A value of 0 disables the cap, because the check in showMeetingRemindDialog requires
-     * maxDialogCount != 0.
-     */
-    private var maxDialogCount = 50
-
-    init {
-        val dialogCapacity = ConfigManager.getInstance().getConfigOptionIntValue("meeting_remind_dialog_list_capacity")
-        // A config value of -1 means unset and falls back to 50; any other value is used as is.
-        // For example, with 10 at most 10 entries are kept, and with -5 the check size >= -5 is
-        // always true, so the loop breaks before showing anything.
-        maxDialogCount = if (dialogCapacity != -1) {
-            dialogCapacity
-        } else {
-            50
-        }
-    }
-
-    /** Shows the reminders queued so far on the activity in front (a meeting screen opened). */
+        setUpOnce(this)
+    }
+
+    /**
+     * Shows the reminders queued so far on the activity in front (a meeting screen opened),
+     * whichever instance was told about that activity.
+     */
     fun start() {
         showMeetingRemindDialog(currentActivityRef?.get())
     }
@@ -377,7 +392,7 @@
     /**
      * Only code 1001 on the meeting topic, carrying a TxhyCmdMsg of type 1, is queued; other
      * message types are ignored without a log. Queuing is followed by an immediate attempt to
-     * show.
+     * show. Only the first constructed instance is registered, so each message is queued once.
      */
     override fun onTPFEvent(id: String?, messageCode: Int, intParam1: Int, intParam2: Int, obj: Any?) {
         Logger.info(TAG, "onTPFEvent, topic=", id, ",msgCode=", messageCode, ",obj=", obj)
